An updatable cached result set cannot tell a caller which of its rows it changed itself. After insertRow() or updateRow(), the cache holds the server's view of the row, but rowInserted() and rowUpdated() give no hint that this result set wrote it. Code that walks the rows afterwards to report or re-check its own changes has to keep that bookkeeping itself. Rows inserted or updated through this result set should answer true for the current row. Deleted rows leave the cache, and the marks must stay with the right rows after a delete. A read-only set keeps answering false.

The updatable form of this result set keeps two lists in step. cachedRows holds the row data and rows holds the rowid for each row, and every write method keeps them aligned. insertRowInDb appends a rowid only when refetchRow actually added a row at index size. deleteRowInDb removes the same index from both lists and steps currentRow back by one. updateRowInDb rereads the row in place. What none of these records is the fact that the write happened. Once updateRow() returns, the row at currentRow looks exactly like a row that came from the original query.

JDBC has a place for this information: rowInserted() and rowUpdated() on the current row. The write paths all live in this class, so this class is the natural place to remember which rows it touched. The base class cannot know which index an insert landed at or which index a delete shifted, so the bookkeeping has to follow the same index discipline the rowid list already follows.

I want a third list, rowStates, kept parallel to rows and cachedRows. Each element is either null, meaning the row came from the query and has not been written here, or an Integer holding bit flags. ROW_INSERTED is 1 and ROW_UPDATED is 2. I use bit flags because the two marks are not exclusive. A row can be inserted and then updated in the same session. JDBC treats the two questions separately, so such a row should answer true to both. A single enum-like state would lose one of the two facts.

A BitSet per flag looks tempting, but deletes shift every later index down by one. Vector.removeElementAt does that shift for free, and it is exactly what the code already uses for rows and cachedRows. Keeping the same container type means the same three calls keep everything aligned, and the alignment argument the class comment makes stays simple.

In the updatable constructor the list starts with rowStates.setSize( cachedRows.size() ), so every fetched row gets a null entry. That runs right after rows.setSize has cut the rowids to the same length, which makes all three lists the same size from the start. The early return for a missing table name or too few rowids leaves rowStates null, along with rows. That is the read-only case.

Each write site needs one line. In insertRowInDb the flag is appended inside the same branch that appends the rowid, after cachedRows.size() > size has confirmed that a row arrived. If refetchRow found nothing, neither list grows. In updateRowInDb the mark is set after refetchRow, through a small markRow helper. The helper ORs the new flag into the existing state and ignores an index outside the list, so a reread that left the cursor somewhere unexpected cannot throw an ArrayIndexOutOfBoundsException from bookkeeping. updateRowInDb returns early when nothing is pending. In that case nothing is written, so nothing is marked, which is correct. In deleteRowInDb, rowStates.removeElementAt( currentRow ) joins the other two removals before currentRow is decremented.

The public side is two overrides, rowInserted() and rowUpdated(). Both call checkRow(), as getCachedBytes already does, so an invalid cursor position is rejected the same way a data read would be. Each then tests its bit through stateOf. stateOf returns 0 when rowStates is null, so a read-only set keeps answering false without a special case at every caller. It also returns 0 for a null element or an out-of-range index. rowDeleted() needs no override: a deleted row is removed from the cache, so the cursor can never sit on one.

Take an updatable set with three fetched rows, where the caller positions on index 1 and calls updateRow() with one pending column. Today rowUpdated() at index 1 gives whatever the base class reports, which carries no knowledge of the write. With the new lines, rowStates becomes [null, 2, null]. rowUpdated() is true at index 1, false at indexes 0 and 2, and rowInserted() is false everywhere. If the caller then deletes index 0, all three lists drop index 0 and rowStates becomes [2, null]. currentRow steps back to -1, next() lands on index 0, and that row, the one updated earlier, still reports rowUpdated() true.

For an insert into that two-row set, refetchRow reads the new row into index 2. The rowid and the Integer 1 are appended, and currentRow becomes 2, so rowInserted() is true on the new row. A following updateRow() on it ORs in 2, the state becomes 3, and both methods answer true. If the insert's refetch does not add a row, rowStates stays at length two and the cursor does not move, just as rows does today.

refreshRow is left alone. Rereading a row does not undo the caller's own write, so the mark stays. The read-only constructor does not touch rowStates, so the second form of construction is the only one that changes. Both constructor signatures stay as they are, so the statement code that builds either form compiles and behaves as before. The comments that speak of "both lists" or of rows and cachedRows alone become false with a third list, so I correct them in the class header, the constructor, the insert path and the delete path.

One point to check is that checkRow accepts the position the cursor takes after insertRowInDb sets currentRow to size. It should, since that is a normal row index once cachedRows has grown. Another is that the metadata's answer to updatesAreDetected and insertsAreDetected may now lag behind what the result set actually does. That lives elsewhere and is probably worth aligning separately. The override itself only promises an honest answer for rows this object wrote.

A test should pin down several things. A read-only set answers false for both methods. An updated row answers rowUpdated true and its neighbours false. After deleting a row before an updated one, the mark follows the shifted row. An inserted row answers rowInserted true, and after a further update it answers both. It should also assert that rows, cachedRows and rowStates keep equal sizes through every mix of insert, update and delete.

@@ -4,7 +4,9 @@
  * cursor within maxRows and closes it; the second stores the rowids in rows, parallel to
  * cachedRows, and only then allows updates. Each write builds SQL from the columns that have
  * pending values, binds those values in column order, then rereads or removes the affected row so
- * that both lists stay aligned index for index.
+ * that the lists stay aligned index for index. A third parallel list, rowStates, records which rows
+ * this result set inserted or updated, so that rowInserted() and rowUpdated() can answer for the
+ * current row.
  */
 package com.inet.ora;
 
@@ -20,6 +22,18 @@
 class CachedResultSet extends ResultSetBase implements ResultSet
 {
 
+  /** Flag in rowStates: the row was inserted through this result set. */
+  private static final int ROW_INSERTED = 1;
+
+  /** Flag in rowStates: the row was updated through this result set. */
+  private static final int ROW_UPDATED = 2;
+
+  /**
+   * The change flags of each row, parallel to rows and cachedRows. An element is null for a row as
+   * fetched, otherwise an Integer of ROW_INSERTED and ROW_UPDATED bits. Null for a read-only set.
+   */
+  private Vector rowStates;
+
   /**
    * Reads all rows, at most maxRows, and closes the server cursor.
    */
@@ -73,11 +87,14 @@
       addWarning( "Cannot determine tablename or rowids from statement. Downgrade to ResultSet.TYPE_SCROLL_INSENSITIVE / ResultSet.CONCUR_READ_ONLY." );
       return;
     }
-    // rows[i] is the rowid of cachedRows[i]; every write method keeps the two lists the same
-    // length.
+    // rows[i] is the rowid of cachedRows[i] and rowStates[i] its change flags; every write method
+    // keeps the three lists the same length.
     rows = updateInfo;
     // maxRows may have cut the rows
     rows.setSize( cachedRows.size() );
+    // All fetched rows start unchanged, which null stands for.
+    rowStates = new Vector();
+    rowStates.setSize( cachedRows.size() );
     concurrency = ResultSet.CONCUR_UPDATABLE;
   }
 
@@ -94,6 +111,48 @@
   int cachedRowCount()
   {
     return cachedRows.size();
+  }
+
+
+  /**
+   * @return true if the current row was inserted through this result set
+   */
+  public boolean rowInserted() throws SQLException
+  {
+    checkRow();
+    return ( stateOf( currentRow ) & ROW_INSERTED ) != 0;
+  }
+
+
+  /**
+   * @return true if the current row was updated through this result set
+   */
+  public boolean rowUpdated() throws SQLException
+  {
+    checkRow();
+    return ( stateOf( currentRow ) & ROW_UPDATED ) != 0;
+  }
+
+
+  /**
+   * @return the change flags of a row; 0 for a fetched row, a read-only set or an unknown index
+   */
+  private int stateOf( final int row )
+  {
+    if( rowStates == null || row < 0 || row >= rowStates.size() )
+      return 0;
+    final Integer state = (Integer)rowStates.elementAt( row );
+    return state == null ? 0 : state.intValue();
+  }
+
+
+  /**
+   * Adds a change flag to the flags of a row.
+   */
+  private void markRow( final int row, final int flag )
+  {
+    if( row >= 0 && row < rowStates.size() )
+      rowStates.setElementAt( new Integer( stateOf( row ) | flag ), row );
   }
 
 
@@ -190,12 +249,14 @@
       final byte[] rowid = insert.getBytes( rowidIndex );
 
       final int size = cachedRows.size();
-      // The new row is read into index size; only if that added a row is its rowid appended, which
-      // keeps rows and cachedRows aligned, and the cursor then moves onto it.
+      // The new row is read into index size; only if that added a row are its rowid and its
+      // inserted flag appended, which keeps rows, rowStates and cachedRows aligned, and the cursor
+      // then moves onto it.
       refetchRow( size, columns, connection.rowIdToString( rowid, -1 ) );
       if( cachedRows.size() > size )
       {
         rows.addElement( rowid );
+        rowStates.addElement( new Integer( ROW_INSERTED ) );
         currentRow = size;
       }
     }
@@ -235,6 +296,7 @@
     }
     // Rereading makes the cache show what the server stored for the changed columns.
     refetchRow( currentRow, columns, rowid );
+    markRow( currentRow, ROW_UPDATED );
   }
 
 
@@ -253,10 +315,11 @@
     {
       delete.close();
     }
-    // Both lists drop the same index so they stay aligned. Stepping currentRow back one means
+    // All three lists drop the same index so they stay aligned. Stepping currentRow back one means
     // that, with next() advancing by one, deleting index 4 leaves currentRow at 3 and next() shows
     // the former index 5.
     rows.removeElementAt( currentRow );
+    rowStates.removeElementAt( currentRow );
     cachedRows.removeElementAt( currentRow );
     currentRow--;
   }
